The login screen's setup writes its styling out twice. The account and password fields each carry their own copy of the icon sizing and placement, and the button's text colour is set by two nearly identical calls. Changing the icon size or colour handling means keeping the copies in step by hand. Each rule should live in one place, and the screen should look exactly as it does now.

The setup code loads longin_names, gives it bounds of 0, 0, 50, 50 and sets it as the left compound drawable of login_name. It then runs the same three steps with longin_pass on login_password. Only the drawable and the field differ. The size is therefore written in two places, and the comment explaining why bounds must come first sits inside the first copy, so the second relies on the reader having seen it. Just above, the edition check has two branches that each call setTextColor with getResources().getColor, differing only in the colour resource.

For the icons I want one private method that takes the field and the drawable resource id and performs the three steps in the present order. The ordering matters: setCompoundDrawables uses the drawable's own bounds, so setBounds has to run before it, and the comment about that belongs in the method. The platform call setCompoundDrawablesWithIntrinsicBounds would be shorter, but it takes the size from the image instead of 50 by 50, so the icons could change size. Setting drawableLeft in the layout has the same drawback. I also keep 50 as a raw pixel value; converting it to a density-based size would be a visual change, not a tidy-up.

For the colour, the edition check only has to choose a resource id, after which a single setTextColor call is enough. A second helper would be too much for something used once, so a conditional expression in place will do. The surrounding TextUtils.isEmpty test stays, because an empty edition leaves the button colour untouched today and must go on doing so.

Concretely, with appVersion equal to "政务版" the present code takes the first branch and applies R.color.zwb_zsd; the new code picks that same id and applies it. With any other non-empty value, say "test", both forms apply R.color.qyb_zsd. For the account field, both forms load longin_names, size it to 50 by 50 and pass it as the first argument with null for the other three sides. The password field gets longin_pass in the same way, after the account field as before. The styling is still invoked inside the same try block, so if a drawable fails to load, the exception leaves the setup at the same point as now.

Nothing about the class changes for callers: the new method is private, and XgmmActivity, which opens this screen by class, is unaffected. Drawable and EditText are types this code already works with, so no new import is needed. A test worth having would start the screen and check that each field has a left drawable with bounds 0, 0, 50, 50 and nothing on the other sides, and that the button colour follows the edition for "政务版" and for one other value. Those checks should hold equally before and after the change.

@@ -75,21 +75,11 @@
         try {
             appVersion = CommonClass.getappVersion(this);
             if (!TextUtils.isEmpty(appVersion)) {
-                if (appVersion.equals("政务版")) {
-                    login_dl.setTextColor(getResources().getColor(R.color.zwb_zsd));
-                } else {
-                    login_dl.setTextColor(getResources().getColor(R.color.qyb_zsd));
-                }
-            }
-            // 获取需要设置图Drawable对象
-            Drawable name = getResources().getDrawable(R.drawable.longin_names);
-            // setCompoundDrawables draws using the drawable's own bounds, so bounds (50×50 here)
-            // must be set first or the icon has no size.
-            name.setBounds(0, 0, 50, 50);
-            login_name.setCompoundDrawables(name, null, null, null);
-            Drawable pasd = getResources().getDrawable(R.drawable.longin_pass);
-            pasd.setBounds(0, 0, 50, 50);
-            login_password.setCompoundDrawables(pasd, null, null, null);
+                int colorId = appVersion.equals("政务版") ? R.color.zwb_zsd : R.color.qyb_zsd;
+                login_dl.setTextColor(getResources().getColor(colorId));
+            }
+            setInputIcon(login_name, R.drawable.longin_names);
+            setInputIcon(login_password, R.drawable.longin_pass);
             // The label shows the same "3.6" that initLogin sends as VersionNumber, so both must
             // change together.
             String version = "3.6";
@@ -116,6 +106,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置输入框左侧图标
+     *
+     * @param input      输入框
+     * @param drawableId 图标资源id
+     */
+    private void setInputIcon(EditText input, int drawableId) {
+        // 获取需要设置图Drawable对象
+        Drawable icon = getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds (50×50 here)
+        // must be set first or the icon has no size.
+        icon.setBounds(0, 0, 50, 50);
+        input.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
